Two tests in the giant isopod suite fail badly when the behaviour under test breaks. If the glow squid buff is missing, the test dies with a null dereference. If the bucket releases nothing, `get(0)` throws before the null check runs, so that `assertNotNull` can never fail. Both should fail as plain assertions that say what went missing. The bucket test should also pin that exactly one isopod comes back out.

In `deadGlowSquidGivesTheBuffOncePerCooldownAndHungerIsStripped`, the first check is `assertEquals(600, isopod.method_6112(class_1294.field_5910).method_5584())`. If the dead glow squid grants nothing, `method_6112` returns null. The test then dies with a NullPointerException inside the expression, not with an assertion failure. The second half of the same test already treats a null from `method_6112` as a meaningful result through `assertNull`. So the first half should also treat "no effect" as a named, expected failure mode.

The bucket test has the same flaw in a worse form. `released` is taken as `world.method_8390(...).get(0)`. If emptying the bucket spawns nothing, the list is empty and `get(0)` throws IndexOutOfBoundsException. `assertNotNull(released)` runs only after `get(0)` succeeded, and by then the value cannot be null, so that check never fails. The test also says nothing about how many isopods came out. A release that spawns two entities would pass unnoticed, and the filter `e != isopod` already excludes the removed original.

For the buff, I keep the effect instance in a local `class_1293`. I assert it is non-null with a message, then compare its duration to 600. `class_1293` is already imported and used later in the same test, so this needs nothing new.

For the bucket, I keep the list returned by `method_8390` and assert its size is exactly 1 before taking the element. The size check reports the count in its message, so both an empty release and a double release are explained. The `assertNotNull` on the element and the `method_6453` check remain. Holding the list needs `java.util.List`, which becomes the one new import. `method_8390` is probably typed to return a list of the requested class, so no cast is needed.

Here is how the two cases behave today and afterwards. Suppose the squid's death grants no buff. Today the test ends in a NullPointerException thrown from the `assertEquals` line. Afterwards it fails on `assertNotNull` with "no field_5910 effect one tick after the glow squid died". Suppose instead the bucket releases nothing. Today the result is an IndexOutOfBoundsException from `get(0)`. Afterwards `assertEquals(1, 0)` fails with "isopods released from the bucket: 0". If it releases two, today's test passes; afterwards it fails with a count of 2. When behaviour is correct, both tests pass exactly as before, with the same 600-tick expectation and the same persistence flag check. No existing check is dropped or loosened.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.jalvovio.aquaverse.TestHost;
 import net.jalvovio.aquaverse.entity.custom.GiantIsopodEntity;
 import net.jalvovio.aquaverse.item.ModItems;
@@ -180,11 +181,14 @@
     void deadGlowSquidGivesTheBuffOncePerCooldownAndHungerIsStripped() {
         GiantIsopodEntity isopod = isopod(50);
         // Setting the nearby glow squid's health to 0 kills it; one tick later the isopod holds
-        // effect field_5910 for 600 ticks.
+        // effect field_5910 for 600 ticks. A missing effect fails as an assertion rather than as a
+        // null dereference.
         class_5776 squid = TestHost.spawn(class_1299.field_28315, world, 3.5, 50, 0.5);
         squid.method_6033(0.0F);
         TestHost.tick(world, 1);
-        assertEquals(600, isopod.method_6112(class_1294.field_5910).method_5584());
+        class_1293 buff = isopod.method_6112(class_1294.field_5910);
+        assertNotNull(buff, "no field_5910 effect one tick after the glow squid died");
+        assertEquals(600, buff.method_5584());
         // After the buff is removed, a second tick must not grant it again (the cooldown), and the
         // hunger effect field_5903 added for 100 ticks must already be gone.
         isopod.method_6016(class_1294.field_5910);
@@ -321,8 +325,12 @@
         assertTrue(bucket.method_31574(ModItems.GIANT_ISOPOD_BUCKET));
         assertTrue(isopod.method_31481());
 
+        // Emptying the bucket must release exactly one new isopod; an empty or doubled release
+        // fails here with the count instead of an index error.
         ((class_1785) ModItems.GIANT_ISOPOD_BUCKET).method_7728(player, world, bucket, new class_2338(4, 50, 4));
-        GiantIsopodEntity released = world.method_8390(GiantIsopodEntity.class, isopod.method_5829().method_1014(20), e -> e != isopod).get(0);
+        List<GiantIsopodEntity> freed = world.method_8390(GiantIsopodEntity.class, isopod.method_5829().method_1014(20), e -> e != isopod);
+        assertEquals(1, freed.size(), "isopods released from the bucket: " + freed.size());
+        GiantIsopodEntity released = freed.get(0);
         assertNotNull(released);
         assertTrue(released.method_6453());
     }
